Reading channels from the local table always gives every matching row, in whatever order the database returns them. A screen that wants only the first few channels in a defined order has to load everything, then sort and trim the list itself. Let callers ask for a sort order and a maximum number of rows when they read channels. Existing reads must keep returning what they return today.

Today getChannels takes only a selection and its arguments. The call to db.query fills the last four positions, which are group by, having, order by and limit, with null. The database is therefore never told how to sort or when to stop, and every matching row becomes a new InformationChannel. The cause is just that the method has no way to pass those two values on, even though the query call already has a place for each.

I want the sort and the cap to reach the database, not to be applied to the finished list. Trimming in Java would still read and convert rows that are then thrown away, and sorting in Java would need a comparator for each order. So I add a getChannels with two more parameters, orderBy and limit, and move the existing query body into it. The two-argument form stays, with the same signature, and calls the longer one with null and -1. That gives the same null order and null limit as before, so callers that pass two arguments need no change. The code I know of that uses this storage for addOrUpdate is not affected either.

The meaning of limit needs care. The query call takes it as a string, and Android rejects a string such as "-1" as an invalid limit, so a negative number has to be turned into null and not passed through. Zero is different: a caller that works out how many slots remain and arrives at 0 should get an empty list, not the whole table. I therefore treat only negative values as unlimited, which is also how SQLite itself reads a negative LIMIT. A limit without an order is allowed, but which rows come back is then up to the database, and the comment should say so.

Take a table with five rows and a null selection. getChannels(null, null) sends null for order and limit now and still does afterwards, so it gives all five rows. To get the three most recently inserted rows today, a caller must fetch all five and work on the list. With the new form, getChannels(null, null, "rowid DESC", 3) passes that order and "3" to the query, and three channels come back, highest rowid first. With 0 as the limit the string is "0" and the list is empty; with -1 all five come back sorted.

The comment at the top of the class speaks of one query method returning every matching row, which stops being true, so it has to change too. A test should pin down that the two-argument form returns every match, that the order is respected, that a limit above the number of matches returns all of them, and that 0 and a negative limit behave differently. It should also combine a selection with a limit, to show that the cap counts matching rows only.

@@ -1,7 +1,7 @@
 /*
  * Singleton storage for InformationChannel rows, whose table comes from a default
- * InformationChannel's DBInfo. Its one query method, getChannels, returns every matching row as a
- * new channel object, and it reports no storage events.
+ * InformationChannel's DBInfo. Its query method, getChannels, returns each matching row as a new
+ * channel object, optionally sorted and limited in number, and it reports no storage events.
  */
 package com.tencent.gamehelper.storage;
 
@@ -45,15 +45,29 @@
 
     /**
      * Returns all rows matching the selection, with no ordering and no limit; a null selection
-     * returns the whole table. Each row is copied into a new InformationChannel, and the cursor is
-     * closed in finally.
+     * returns the whole table.
      */
     public List<InformationChannel> getChannels(String selection, String[] selectionArgs){
+        return getChannels(selection, selectionArgs, null, -1);
+    }
+
+    /**
+     * Returns the rows matching the selection, sorted by orderBy and cut to at most limit rows.
+     * orderBy is written as in an ORDER BY clause, without the keywords; null leaves the order to
+     * the database, and then a limit does not say which rows are kept. A negative limit means no
+     * limit, while 0 gives an empty list. Each row is copied into a new InformationChannel, and
+     * the cursor is closed in finally.
+     */
+    public List<InformationChannel> getChannels(String selection, String[] selectionArgs,
+                                                String orderBy, int limit){
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         List<InformationChannel> channels = new ArrayList<>();
+        // query() rejects a negative limit, so "no limit" has to be passed as null
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         Cursor cursor = null;
         try {
-            cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, null, null);
+            cursor = db.query(mDbInfo.tableName, null, selection, selectionArgs, null, null,
+                    orderBy, limitClause);
             if(cursor.moveToFirst()){
                 while (!cursor.isAfterLast()) {
                     InformationChannel channel = getNewItem();
